The handling of the scanner prefix key is harder to follow than it needs to be. The name of the stored setting is spelled out separately wherever it is read or written. Building the list of prefixes takes two branches with two returns, recognising a prefix on key release is buried in nested conditions, and the listener that records a new prefix carries empty methods. Please tidy this up so that each rule is stated once and reads directly. Prefixes, their order, the stored text and the blocking of scanner input during messages must stay exactly as they are.

The scanner prefix is one small concept: a key stroke that announces that a code is coming. The code that deals with it is spread out and says some things several times. The literal "scannerPrefix" appears in getScannerPrefixes, in saveScannerPrefix and in readKeyStroke, and both readers fetch the settings helper themselves just to ask for that one value. A typo in any of the three would compile and silently separate what is saved from what is read.

getScannerPrefixes has more shape than content. It reads the stored text, returns an unmodifiable view of the defaults when that text is null, and otherwise copies the defaults, parses the text, adds the result if parsing succeeds and wraps the copy. So there are two null checks and two wrapped returns for one rule: the defaults come first, then the stored prefix if there is a usable one.

The first null check is not needed. KeyStroke.getKeyStroke(String) is documented to return null both for a null string and for one it cannot parse. The check on the parsed stroke therefore already covers a missing setting. I can always copy the defaults, parse whatever is stored, add it when it is not null, and return once.

Three values show that the result holds. With nothing stored, the present lines return the two defaults through the first branch, and the new lines return a copy of the same two. With "ctrl pressed F9" stored, both give three entries, the stored one last. With "foo" stored, parsing yields null in both, so both give the two defaults. The order does not move in any of these cases.

There is one difference under the surface. Without a stored prefix the method now wraps a fresh copy instead of the shared default list. Callers only loop over the result, when forms register their actions and when text fields are set up, or hand it to the dispatcher, which only loops over it too, so they get the same strokes in the same sequence. The list still refuses modification, as its description promises. The cost is one tiny list per call, which the stored case already pays today.

For the setting itself I want one constant for the name and one small private reader that returns the stored text or null. The reader is static because it needs no state from the helper. Writing stays in saveScannerPrefix, which only swaps its literal for the constant. The value of the name has to remain "scannerPrefix" and the text has to remain what KeyStroke.toString() gives, because settings that users have already saved depend on both.

The reader returns text and not a parsed KeyStroke on purpose. readKeyStroke puts the stored text into the field as it is, including text that does not parse, while getScannerPrefixes needs the stroke. If the reader parsed, the dialog would have to turn the stroke back into text, and an unparsable value would then show up as an empty field. That would be a visible change, so the parsing stays with the only method that needs it.

The dispatcher is the second knot. While it is catching, it nests the check for Enter inside the check for a release. When it is not catching, it returns early for anything but a release, then walks the strokes with two nested comparisons, sets the flag and keeps looping after a match. The actual question, whether this release belongs to a scanner prefix, never appears as a question. I would give it its own private method that returns true on the first match.

It is tempting to replace the two comparisons with equals or with a contains call on the list. That would break recognition. KeyStroke.getKeyStrokeForEvent on a release event produces a stroke marked as a key release, while a prefix such as "ctrl pressed F9" is a key press stroke, and equality takes that mark into account. The comparison of key code and modifiers must stay, and a short comment should say why, because the shorter form looks so natural to the next reader.

Take "ctrl pressed F9" as one of the strokes. On the press, the present lines return false because the event is not a release, and the new expression is false for the same reason. On the release with Ctrl still held, both set catchInput and return true. If Ctrl goes up first and F9 is released with no modifiers, the key code matches but the modifiers do not, so both return false and nothing is caught.

The end of a catch also has to stay as it is. When Enter is released while catchInput is true, the flag goes to false but that event itself is still consumed with true; only the next event passes through. Folding the two conditions into one keeps this, since the return of true sits outside the condition. Outside a catch, assigning the result to catchInput on every event is harmless: the flag is already false there, so a non-release simply writes false again.

The recording listener in the dialog implements KeyListener and carries empty keyReleased and keyTyped methods. Extending KeyAdapter says the same with only keyPressed left. It uses nothing from the enclosing helper, so it can be static as well. The two locals for code and modifiers are used once each and can go straight into the call. I keep the check that the source is a JTextComponent, since dropping it would be a change of rule and not a simplification. Pressing F9 with Ctrl held still records "ctrl pressed F9".

In readKeyStroke the array of existing listeners needs no variable of its own either. The loop evaluates tf.getKeyListeners() once, before the first removal, so removing listeners inside the loop is as safe as it is now. The public signatures do not move, which matters because the settings screen calls readKeyStroke and then passes the result to changeScannerPrefixToForms. KeyListener is still needed for that loop, so its import stays next to the new one for KeyAdapter.

A test should pin the behaviour and not the shape. For the prefixes I would check a missing, a valid and an unparsable stored text, including the order and that the list cannot be modified. For the dispatcher I would send the press, the matching release, a release with other modifiers, some digits, and the press and release of Enter, and check the return value for each, plus that the event after the Enter release is let through. The settings helper is a singleton, so those tests probably need to set and restore the stored value around each case.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(WSScannerHelper.class);
 
+  /**
+   * Název položky nastavení, ve které je uložen prefix čtečky.
+   */
+  private static final String SCANNER_PREFIX_SETTING = "scannerPrefix";
+
   private static final List<KeyStroke> DEFAULT_KEY_STROKES = new ArrayList<>();
 
   static {
@@ -80,30 +86,28 @@
    * @return Neměnný seznam prefixů čtečky.
    */
   public List<KeyStroke> getScannerPrefixes() {
-    WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
-    String keyStokeStr = settingsHelper.getSetting("scannerPrefix");
-
-    // pokud se nic nenačetlo, vrátíme defaultní nastavení
-    if (keyStokeStr == null) {
-      // Without a stored prefix, only the two defaults are returned. A stored prefix is appended
-      // after them, and the setting is read again on every call.
-      return Collections.unmodifiableList(DEFAULT_KEY_STROKES);
-    } else {
-      List<KeyStroke> defs = new ArrayList<>(DEFAULT_KEY_STROKES);
-      // The stored text is produced by KeyStroke.toString() in saveScannerPrefix and is parsed
-      // back here.
-      KeyStroke storedKeyStroke = KeyStroke.getKeyStroke(keyStokeStr);
-      if (storedKeyStroke != null) {
-        defs.add(storedKeyStroke);
-      }
-      return Collections.unmodifiableList(defs);
-    }
+    List<KeyStroke> prefixes = new ArrayList<>(DEFAULT_KEY_STROKES);
+    // The stored text is produced by KeyStroke.toString() in saveScannerPrefix and is parsed
+    // back here on every call. Parsing gives null for a missing or unreadable text, and then only
+    // the two defaults are returned.
+    KeyStroke storedKeyStroke = KeyStroke.getKeyStroke(getStoredScannerPrefix());
+    if (storedKeyStroke != null) {
+      prefixes.add(storedKeyStroke);
+    }
+    return Collections.unmodifiableList(prefixes);
+  }
+
+  /**
+   * @return Text prefixu uložený v nastavení, nebo null.
+   */
+  private static String getStoredScannerPrefix() {
+    return WSAppSettingsHelper.getInstance().getSetting(SCANNER_PREFIX_SETTING);
   }
 
   private void saveScannerPrefix(KeyStroke scannerKeyStroke)
       throws WSAppSettingsHelper.WSAppSettingsException {
     WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
-    settingsHelper.putSetting("scannerPrefix", scannerKeyStroke.toString());
+    settingsHelper.putSetting(SCANNER_PREFIX_SETTING, scannerKeyStroke.toString());
     settingsHelper.saveAppSettings();
   }
 
@@ -178,32 +182,33 @@
       // includes Enter's press and typed events and the Enter release that ends the catch.
       if (catchInput) {
         // uvolnění klávesy Enter ukončí blokování
-        if (e.getID() == KeyEvent.KEY_RELEASED) {
-          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            catchInput = false;
-          }
+        if (e.getID() == KeyEvent.KEY_RELEASED
+            && e.getKeyCode() == KeyEvent.VK_ENTER) {
+          catchInput = false;
         }
         return true;
       }
 
-      if (e.getID() != KeyEvent.KEY_RELEASED) {
-        return false;
-      }
-
+      // Only KEY_RELEASED events are checked, so the prefix's press and typed events still reach
+      // the focused component. Blocking starts with the release, which is consumed as well.
+      catchInput = e.getID() == KeyEvent.KEY_RELEASED && isScannerPrefix(e);
+      return catchInput;
+    }
+
+    /**
+     * Odpovídá uvolněná klávesa některému z prefixů čtečky?
+     */
+    private boolean isScannerPrefix(KeyEvent e) {
+      // The stroke of a release event never equals a prefix, which is a key press stroke, so the
+      // key code and the modifiers are compared instead.
       KeyStroke currentKeyStroke = KeyStroke.getKeyStrokeForEvent(e);
       for (KeyStroke keystroke : strokes) {
-        // Both the key code and the modifiers must match. Only KEY_RELEASED events are checked, so
-        // the prefix's press and typed events still reach the focused component, and blocking
-        // starts with the release.
-        if (currentKeyStroke.getKeyCode() == keystroke.getKeyCode()) {
-          if (currentKeyStroke.getModifiers() == keystroke.getModifiers()) {
-            catchInput = true;
-          }
+        if (currentKeyStroke.getKeyCode() == keystroke.getKeyCode()
+            && currentKeyStroke.getModifiers() == keystroke.getModifiers()) {
+          return true;
         }
       }
-
-      // Returns true for the prefix release itself, so that event is consumed as well.
-      return catchInput;
+      return false;
     }
   }
 
@@ -303,12 +308,10 @@
     String title = WSConfig.getMessageTitle("scannerEnterKeyStrokeTitle", "Editujte políčko.");
     WSTextField tf = new WSTextField();
 
-    WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
-    tf.setText(settingsHelper.getSetting("scannerPrefix"));
+    tf.setText(getStoredScannerPrefix());
     // odebereme stávající listenery, pole zobrazuje jen stisknutou klávesu
-    KeyListener[] keyListeners = tf.getKeyListeners();
     // Listeners the field already has are removed, so only kskl reacts to key presses.
-    for (KeyListener kl : keyListeners) {
+    for (KeyListener kl : tf.getKeyListeners()) {
       tf.removeKeyListener(kl);
     }
     KeyStrokeKeyListener kskl = new KeyStrokeKeyListener();
@@ -329,7 +332,7 @@
   /**
    * Zapisuje do textového pole poslední stisknutou klávesu.
    */
-  private class KeyStrokeKeyListener implements KeyListener {
+  private static class KeyStrokeKeyListener extends KeyAdapter {
 
     private KeyStroke lastKeyStroke = null;
 
@@ -344,19 +347,11 @@
     public void keyPressed(KeyEvent e) {
       if (e.getSource() instanceof JTextComponent) {
         JTextComponent comp = (JTextComponent) e.getSource();
-        int modif = e.getModifiers();
-        int key = e.getKeyCode();
         // Each press replaces the previous one, so a combination must end with its main key.
         // Pressing a modifier last records the modifier key itself.
-        lastKeyStroke = KeyStroke.getKeyStroke(key, modif);
+        lastKeyStroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
         comp.setText(lastKeyStroke.toString());
       }
     }
-
-    @Override
-    public void keyReleased(KeyEvent e) {}
-
-    @Override
-    public void keyTyped(KeyEvent e) {}
   }
 }
